The phone-binding screen spells out the same decisions several times over. The rule for when the verify button is usable is written separately for edits to the number and edits to the code. The handling of a failed request is repeated for verifying and for binding, and so are the steps that follow an accepted code. Anyone changing one of these has to find every copy, and a missed one leaves the screen behaving differently by path. Each decision should be stated once, with nothing changing for users or for the screens that open this one.

The screen has two text watchers, one on the number field and one on the code field, and both decide whether the verify button can be used. The rule is a simple conjunction: the number must pass isMobileNumber and the code must pass isVerifyCode. At present it is expressed as nested branches, and every leaf sets btn_phone_verify and btn_phone_verify_unclickable by hand to opposite visibilities. The number watcher has three such leaves and the code watcher has three more, so one two-input rule takes six pairs of setVisibility calls.

The nesting also hides that the two watchers agree. The number watcher tests the number first and the code second, while the code watcher tests them the other way round. To see that they give the same answer I have to walk through every leaf. If someone later adds a condition, or a third view to switch, it has to go into all six places, and a slip in one would show up only when the fields are filled in a particular order.

The second cluster of repetition is around the step button. A click makes the button at stepButtonIds[currentStep] unclickable, and three failure paths make it clickable again: a failed bind, a failed server verification and a local mismatch. Each path spells out the lookup and cast again. The two request failures also build errMsg with the same expression, taking the reply's message when it is not blank and error_unknown otherwise.

The third repetition is the success path. Whether the code is accepted by memberVerify or by checkVerifyCode, the same three things happen in the same order: PHONE_NUM goes into contextDatas, smsStep becomes "editdetail", and bindPhone is called. A comment in the local branch even says that it takes the same path as the server branch. That is better expressed by both branches calling the same method than by a comment asking the reader to compare them.

For the button rule I want one method, updateVerifyButton, that takes the reverted number and the code text and evaluates the conjunction. Below it sits showActiveView, which shows one view of a pair and hides the other. The send area needs exactly that too, because lay_verify_send and lay_verify_unsend are switched in the same opposite fashion, driven by the number alone. Splitting the two keeps the send area's condition separate from the button's.

I considered having updateVerifyButton take no arguments and read both fields itself, which would make the calls shorter. I prefer to pass the text in. Each watcher today judges its own field by the Editable it is handed, and the number field also has formatting applied to it. If that formatting replaces the text while a change is still being delivered, the Editable and the field's current content may not be identical. Passing s.toString() for the watcher's own field and reading only the other one keeps the source of each value as it is now.

Take the number watcher with a number that passes isMobileNumber and a code field that is still empty, and assume an empty code fails isVerifyCode. Today the outer branch shows lay_verify_send and hides lay_verify_unsend, and the inner else hides btn_phone_verify and shows the unclickable one. Afterwards showActiveView receives true for the send pair, giving the same two visibilities, and updateVerifyButton evaluates true && false, which hides btn_phone_verify and shows btn_phone_verify_unclickable. If the number fails instead, the send pair flips and the conjunction is false whatever the code holds, which matches the present outer else.

One small difference lies in what gets read. The number watcher now reads the code field even when the number is invalid, and the code watcher reverts the number even when the code is malformed. Neither should matter. The number watcher already runs revertPhoneNum on whatever text the user has typed so far, incomplete numbers included, so the conversion has to cope with partial input already. Reading a field's text changes nothing on screen.

For failures, a single method, failStep, makes the step button clickable and then shows the notice, in the same order as now. It takes a String and not the reply object because the two callbacks receive different types, ActionMessage and MemberVerifyMeta, and I would have to check whether they share a usable supertype. Each callback passes the reply's message, or null when there is no reply. StringUtils.isNotBlank has to treat null as not blank-free for that to work, and some screens already pass a null description to startForResult, which goes through the same check.

With values: if the bind request ends with an exception and a null message, errMsg today becomes the error_unknown text, the button is re-enabled and that text is shown. Under the new arrangement failStep(null) finds nothing usable, falls back to the same string and does the same two things. If the reply has code 1 and the message "code expired", both versions show "code expired". If the code is 1 and the message is blank, both show error_unknown.

The local mismatch does not belong in failStep. It has its own resource, error_check_verify_code, passed to notice as an id, and no server reply to choose from. Forcing it through would mean converting the id to a string just to satisfy the parameter. It shares only the re-enabling, so it calls setStepButtonClickable(true) and keeps its own notice. The click handler uses the same method with false when it disables the button, which puts both halves of that switch behind one name.

The success path becomes bindVerifiedPhone, which takes the number and carries out the three actions in their present order. The order matters: bindPhone reads PHONE_NUM out of contextDatas when it builds its request, and smsStep should already have advanced by then. VERIFY_CODE stays where it is, in the click handler, because it is stored before either kind of verification begins. The comment on bindPhone says the listener stores both values, which would no longer be accurate, so it has to say where each one comes from.

Nothing that other code relies on moves. The new methods are private, and the launch method and the result are left alone, so screens that start this one with a null or empty description and wait for a result carry on as before. The one thing to check when compiling is that none of the new private names collides with a method inherited from the base class, since a private method may not hide an accessible one with the same signature. The names are specific enough that this is unlikely.

A test should pin the four combinations of valid and invalid number and code, each reached by editing the number last and by editing the code last, and assert that exactly one of the two verify views is visible and that both orders agree. It should also drive a failed verification and a failed bind, each with no reply, a blank message and a real message, checking the notice text and that the step button is clickable again. Finally, an accepted code should produce a bind request with the same number and code from the server branch and from the local one.

@@ -172,27 +172,10 @@
                         // click applies, so the button state and the click agree on what counts as
                         // a valid number.
                         String input = ViewUtils.revertPhoneNum(s.toString());
-                        if (StringUtils.isMobileNumber(input)) {
-                            findViewById(R.id.lay_verify_send).setVisibility(
-                                    View.VISIBLE);
-                            findViewById(R.id.lay_verify_unsend)
-                                    .setVisibility(View.GONE);
-                            String verifyCode = ((EditText) findViewById(R.id.input_verify_code)).getText().toString();
-                            if (StringUtils.isVerifyCode(verifyCode)) {
-                                findViewById(R.id.btn_phone_verify).setVisibility(View.VISIBLE);
-                                findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.GONE);
-                            } else {
-                                findViewById(R.id.btn_phone_verify).setVisibility(View.GONE);
-                                findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            findViewById(R.id.lay_verify_send).setVisibility(
-                                    View.GONE);
-                            findViewById(R.id.lay_verify_unsend)
-                                    .setVisibility(View.VISIBLE);
-                            findViewById(R.id.btn_phone_verify).setVisibility(View.GONE);
-                            findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.VISIBLE);
-                        }
+                        showActiveView(R.id.lay_verify_send, R.id.lay_verify_unsend,
+                                StringUtils.isMobileNumber(input));
+                        updateVerifyButton(input,
+                                ((EditText) findViewById(R.id.input_verify_code)).getText().toString());
                     }
                 });
 
@@ -209,23 +192,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isVerifyCode(s.toString())) {
-                    // The code is well formed, so the number, reverted the same way as in the
-                    // other watcher, decides the button state.
-                    String input = ViewUtils.revertPhoneNum(((EditText) findViewById(R.id.phone_num_new)).getText().toString());
-                    if (StringUtils.isMobileNumber(input)) {
-                        findViewById(R.id.btn_phone_verify).setVisibility(View.VISIBLE);
-                        findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.btn_phone_verify).setVisibility(View.GONE);
-                        findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    findViewById(R.id.btn_phone_verify).setVisibility(View.GONE);
-                    findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.VISIBLE);
-                }
+                // The number is reverted the same way as in the other watcher.
+                String input = ViewUtils.revertPhoneNum(((EditText) findViewById(R.id.phone_num_new)).getText().toString());
+                updateVerifyButton(input, s.toString());
             }
         });
+    }
+
+    /**
+     * Shows the verify button only when the number, already reverted from its formatted text, is a
+     * mobile number and the code is well formed; otherwise the unclickable button takes its place.
+     */
+    private void updateVerifyButton(String phoneNum, String verifyCode) {
+        showActiveView(R.id.btn_phone_verify, R.id.btn_phone_verify_unclickable,
+                StringUtils.isMobileNumber(phoneNum) && StringUtils.isVerifyCode(verifyCode));
+    }
+
+    /**
+     * Shows exactly one view of a pair: the active one when active is true, the inactive one when
+     * it is false.
+     */
+    private void showActiveView(int activeId, int inactiveId, boolean active) {
+        findViewById(activeId).setVisibility(active ? View.VISIBLE : View.GONE);
+        findViewById(inactiveId).setVisibility(active ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -247,9 +236,36 @@
     }
 
     /**
-     * Requires PHONE_NUM and VERIFY_CODE in contextDatas, which bindphoneListener stores before
-     * calling, and currentStep to index stepButtonIds so the failure branch can re-enable that
-     * step's button.
+     * Switches the current step's action button; currentStep must index stepButtonIds.
+     */
+    private void setStepButtonClickable(boolean clickable) {
+        ((Button) findViewById(stepButtonIds[currentStep])).setClickable(clickable);
+    }
+
+    /**
+     * Ends a failed request: re-enables the step button so the user can retry, then shows the
+     * server's message, or the unknown-error text when that message is null or blank.
+     */
+    private void failStep(String serverMessage) {
+        setStepButtonClickable(true);
+        notice(StringUtils.isNotBlank(serverMessage) ? serverMessage
+                : getString(R.string.error_unknown));
+    }
+
+    /**
+     * Continues after the code has been accepted, by the server or locally. The number is stored
+     * and the step advanced first, because bindPhone reads the number from contextDatas.
+     */
+    private void bindVerifiedPhone(String phoneNum) {
+        contextDatas.put("PHONE_NUM", phoneNum);
+        smsStep = "editdetail";
+        bindPhone();
+    }
+
+    /**
+     * Requires VERIFY_CODE in contextDatas, which bindphoneListener stores, and PHONE_NUM, which
+     * bindVerifiedPhone stores, and currentStep to index stepButtonIds so the failure branch can
+     * re-enable that step's button.
      */
     private void bindPhone() {
         // Only the number, the code and the application's nav flags carry values; the other
@@ -269,12 +285,7 @@
                         // button disabled by the click is re-enabled so the user can retry.
                         if (ex != null || message == null
                                 || (message.getCode() != 0)) {
-                            String errMsg = (message != null && StringUtils
-                                    .isNotBlank(message.getMessage())) ? message
-                                    .getMessage() : getString(R.string.error_unknown);
-                            ((Button) findViewById(stepButtonIds[currentStep]))
-                                    .setClickable(true);
-                            notice(errMsg);// 网络异常。
+                            failStep(message != null ? message.getMessage() : null);// 网络异常。
                         } else {
                             // The user-changed hook runs first, and the cached user's phone is
                             // then updated locally, so the current session sees the new number
@@ -329,8 +340,7 @@
             }
 
             // 如果输入验证码格式正确，进行验证
-            ((Button) findViewById(stepButtonIds[currentStep]))
-                    .setClickable(false);
+            setStepButtonClickable(false);
             // The step button was just disabled; every failure below re-enables it, and only a
             // successful bind leaves it disabled.
             contextDatas.put("VERIFY_CODE", verifyMessage);
@@ -352,21 +362,14 @@
                                                MemberVerifyMeta message, int flag) {
                                 if (ex != null || message == null
                                         || message.getCode() != 0) {
-                                    String errMsg = (message != null && StringUtils
-                                            .isNotBlank(message.getMessage())) ? message
-                                            .getMessage() : getString(R.string.error_unknown);
-                                    ((Button) findViewById(stepButtonIds[currentStep]))
-                                            .setClickable(true);
-                                    notice(errMsg);// 网络异常。
+                                    failStep(message != null ? message.getMessage() : null);// 网络异常。
                                     return;
                                 }
 
                                 // 验证成功,保存手机号 并且调取回调接口绑定手机号
-                                contextDatas.put("PHONE_NUM", phoneNum);
                                 // The number is stored only after the server accepts the code, so
                                 // a failed verification never reaches bindPhone.
-                                smsStep = "editdetail";
-                                bindPhone();
+                                bindVerifiedPhone(phoneNum);
                             }
                         });
             } else {
@@ -374,14 +377,11 @@
                 if (checkVerifyCode(verifyMessage, message.getMessage(),
                         message.getVerify())) {
                     // 验证成功,保存手机号
-                    contextDatas.put("PHONE_NUM", phoneNum);
                     // Local success takes the same path as the server branch: the number is
                     // stored, the step advances and the bind request goes out.
-                    smsStep = "editdetail";
-                    bindPhone();
+                    bindVerifiedPhone(phoneNum);
                 } else {
-                    ((Button) findViewById(stepButtonIds[currentStep]))
-                            .setClickable(true);
+                    setStepButtonClickable(true);
                     // A local mismatch re-enables the button above and shows a notice, with no
                     // request made.
                     notice(R.string.error_check_verify_code);
